The report screen sends a complaint even when the description box is empty or holds only spaces. It also accepts any text in the phone box. The server then gets complaints with nothing to act on, or a contact number nobody can call. Before anything is sent, the screen should ask for a description and reject an obviously malformed phone number. The phone number should stay optional.

When the send button is pressed, the click handler reads contentStr and callStr straight from the two edit boxes. It builds the type string and the URL, opens the progress dialog and calls Utility.getJSONData. Nothing checks the text first. A report with a blank description, or with "abc" as the phone number, goes to the complaint endpoint like any other. The user only learns something is wrong if the server answers with something other than "OK". Even then the failure toast gives no hint about what to fix.

I want the check to run before any network work starts. The natural spot is right after contentStr and callStr are read in onClick. If the input is rejected, the handler returns before showing the progress dialog. That means no dialog needs closing and neither the success nor the failure toast appears. I put the rules in a small private method next to encodeParam so the click handler stays readable. The method shows the message and moves focus to the offending box, then returns false. Moving focus with requestFocus also fires the existing focus listeners, so the box switches to its highlighted drawable. That points the user at the right field without any extra code. I considered disabling the send button until the text is filled, but that needs text watchers on two fields and gives no reason when the button does nothing.

The description counts as missing when it is empty after trimming, so "   " is rejected. The value that is sent is still the untrimmed contentStr, so the URL stays exactly as it is for valid input. The phone box stays optional: an empty or blank entry passes. A non-empty entry must match seven to twenty characters made of digits, '+' or '-'. That allows forms like "138-0000-0000" or "+8613800000000" and rejects letters and stray symbols. The email box is still not sent and not checked; that is outside this task. The messages follow the screen's existing Chinese toasts and use the same Toast.makeText and show pattern.

Two examples. Today, content "   " with an empty phone produces content=+++ in the URL and a network round trip. With the check, the toast "请填写举报内容" appears, the description box gets focus and no request is made. Today, content "价格不对" with phone "abc" sends mobile=abc. With the check, the toast "请填写正确的联系电话" appears and the phone box gets focus. Content "价格不对" with phone "010-12345678" passes and is sent just as before.

A test should pin down four cases. A blank or whitespace-only description never reaches Utility.getJSONData. An empty phone passes. Phone values just inside and outside the seven-to-twenty length bound behave as expected. A valid report still builds the identical URL.

@@ -174,6 +174,25 @@
 			return value;
 		}
 	}
+	/*
+	 * 检查输入: the description is required, the phone number is optional but must look like one
+	 */
+	private boolean checkInput(String content, String call){
+		if(content.trim().length() == 0){
+			Toast t=Toast.makeText(ReportActivity.this, "请填写举报内容", Toast.LENGTH_SHORT);
+			t.show();
+			contentEditText.requestFocus();
+			return false;
+		}
+		String phone = call.trim();
+		if(phone.length() > 0 && !phone.matches("[0-9+\\-]{7,20}")){
+			Toast t=Toast.makeText(ReportActivity.this, "请填写正确的联系电话", Toast.LENGTH_SHORT);
+			t.show();
+			callEditText.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	private void  getButton(){
 		backButton = (ImageButton)findViewById(R.id.report_backButton);
 		sendButton = (ImageButton)findViewById(R.id.report_sendbtn);
@@ -190,6 +209,11 @@
 			 // are what is sent.
 			 contentStr = contentEditText.getText().toString();
 			 callStr =callEditText.getText().toString();
+			 // Invalid input is reported before the progress dialog opens, so nothing is sent and
+			 // no dialog has to be closed.
+			 if(!checkInput(contentStr, callStr)){
+				 return;
+			 }
 			 // Produces, for example, "小区问题:均价偏低" when the area category and its second problem
 			 // are selected.
 			 typeStr = typeStr1+":"+typeStr2;
